The random-test dialog tests check the count's range only at a few points. They never press plus at 100 or minus at 10. They never offer 9 or 0 to OK. A refused 101 or empty count is not fully checked. Off-by-one slips at the edges could go unnoticed.

The second test steps the count with plus from "95" and from an empty field. It presses minus once from "15". For OK it offers "101", where it only checks the toast, and an empty field, where it only checks that the dialog is still showing. So the range is tested from outside the limits. The exact limits are not. Plus pressed at "100" should stay at "100". Minus pressed at "10" should stay at "10". On OK, "9" sits just below the floor and "0" well below it, and neither is tried. If the dialog compared with >= 9 instead of >= 10, or let plus run to 110, nothing here would fail.

I keep the existing style rather than writing one more hand-rolled block per value. The plus cases already live in a table of input and expected pairs. I add {"100", "100"} to that table and give minus a matching table: {"15", "10"}, which is the old case, and {"10", "10"}. The refusal cases become a loop over "101", "9" and "0". Each one must produce the toast "10 ~ 100 사이로 입력하세요." and leave the dialog showing. So "101" now also gets the dialog check it lacked.

For the empty field I add the same toast assertion next to the existing isShowing check, so an empty count is proven refused with the message and not just silently ignored. The toast is identical to the one before it, so on its own it proves less. The isShowing checks carry the real weight.

Today "9" is never entered. With the new loop it goes in, OK is pressed, and the test expects the toast and an open dialog. Pressing minus on "10" now has to leave "10". Pressing plus on "100" has to leave "100". Everything after the refusals stays as it is: the "all books" pick with a count of "10", the topGangText and LastRanMode checks, the ten wrong answers, and the refused quick resume. No existing assertion is dropped or loosened. The old minus case and the "101" toast live on inside the new loops.

@@ -82,23 +82,32 @@
         App.click(activity, R.id.barMenuBtn03);
         Dialog dialog = App.latestDialog();
         EditText count = dialog.findViewById(R.id.ranTestNumET);
-        // 95 plus ten is capped at 100, and plus on an empty field gives 10.
-        String[][] steps = {{"95", "100"}, {"", "10"}};
+        // 95 plus ten is capped at 100, plus at 100 stays at 100, and plus on an empty field
+        // gives 10.
+        String[][] steps = {{"95", "100"}, {"100", "100"}, {"", "10"}};
         for (String[] step : steps) {
             count.setText(step[0]);
             App.click(dialog, R.id.tenPlusBtn);
             assertEquals(step[1], count.getText().toString());
         }
-        count.setText("15");
-        // 15 minus ten would be 5, which is raised to the floor of 10.
-        App.click(dialog, R.id.tenMinusBtn);
-        assertEquals("10", count.getText().toString());
-        count.setText("101");
-        App.click(dialog, R.id.modelistOk_RT);
-        assertEquals("10 ~ 100 사이로 입력하세요.", App.toast());
+        // 15 minus ten would be 5, which is raised to the floor of 10; minus at 10 stays at 10.
+        String[][] downSteps = {{"15", "10"}, {"10", "10"}};
+        for (String[] step : downSteps) {
+            count.setText(step[0]);
+            App.click(dialog, R.id.tenMinusBtn);
+            assertEquals(step[1], count.getText().toString());
+        }
+        // Counts just above, just below and far below the range are refused and the dialog stays.
+        for (String bad : new String[] {"101", "9", "0"}) {
+            count.setText(bad);
+            App.click(dialog, R.id.modelistOk_RT);
+            assertEquals("10 ~ 100 사이로 입력하세요.", App.toast());
+            assertTrue(dialog.isShowing());
+        }
         count.setText("");
         App.click(dialog, R.id.modelistOk_RT);
-        // An empty count is refused as well, and the dialog stays open.
+        // An empty count is refused as well, with the same toast, and the dialog stays open.
+        assertEquals("10 ~ 100 사이로 입력하세요.", App.toast());
         assertTrue(dialog.isShowing());
 
         // "All books" draws the test from one book picked at random.
